The money transfer report can only be run once per requester in any useful way. The dates, page size and filters are fixed at construction, so changing the range or a filter means building a new requester. Calling startReport a second time on the same instance is also unsafe. The earlier request may still be queued, it reads whatever body the instance holds when it goes out, and its response lands in the new record list.

The report screens need to change the range and filters, and refresh the report, on one instance. A new run must replace the previous one cleanly, with no mixed or duplicated records.

Today the requester takes the dates, page size and the three filters in its constructor. Nothing can change them afterwards. startReport stores the key in reportParam, creates a BasePage, replaces reportRecords with a fresh list, shows the progress dialog and calls prepareReportRequest. That method builds the ETRP request XML, wraps it into reportEncrypted, and sendReportRequest queues a Volley POST tagged "MTReport_Req". The instance fields are the only place the request body and the results live.

This makes a second run on the same instance fragile. The header comment says that ReportRequest reads this instance's reportEncrypted as the body. Volley probably asks for the body only when the request actually executes. Suppose startReport is called twice before the first request has gone out. The first request then sends the second run's body, and both requests are answered with the same data. ReportResponseListener fills reportRecords, probably by reading the field from the requester when the response arrives. Both responses then append into the list made by the second run, so the callback would most likely see every record twice. The comment in startReport promises that each run gets a clean list, but it cannot keep that promise while an older request is still queued.

The other gap is plain inflexibility. The two report screens construct a requester with fixed from and to dates, a page size (one passes -1, the other a selected value), the recipient and sender filters and a transaction filter (the report screen passes an empty string), and both then call startReport("EKO_TransactionReport"). To show a different range or filter, or just to refresh, a screen has to throw the requester away and build a new one. It also has no way to repeat the last run without remembering the key itself.

My approach keeps the constructor exactly as it is, so both existing callers compile and behave the same. I add setDateRange, setPageSize and setFilters, which only overwrite the stored fields. They deliberately do not touch reportEncrypted. A request already built keeps the body it was built with, and the new values apply from the next run on. setFilters takes the filters in the same E, F, D order as the constructor, so a screen can pass the same variables it passes today.

Next, the instance remembers the request its latest run queued. sendReportRequest already holds the Volley request in simpleXml, and it now stores it in a private pendingRequest field right after setting the retry policy. At the top of startReport, any pendingRequest is cancelled and cleared before the key, BasePage and list are replaced. Volley does not deliver a response or an error for a cancelled request, so the superseded run never reaches the listeners, and the new list only ever receives the new run's records. If the old request has already completed, cancelling it does nothing, which is harmless.

I considered cancelling by the shared "MTReport_Req" tag instead. The tag is the same for every requester, though, so doing that would also kill a request belonging to another instance, for example the refund screen's requester. Holding the single request object limits the cancellation to this instance's own previous run. That is exactly the scope of the shared-field problem.

refreshReport reruns the report with the key from the last run by calling startReport(reportParam). That key already lives in reportParam, so no new field is needed. Before any run has happened reportParam is null. The comment in prepareReportRequest already says that it depends on startReport having set reportParam and basePage. So refreshReport throws an IllegalStateException with a message saying it was called before startReport, instead of building a request with a null key.

Here is an example. A screen constructs the requester and calls startReport("EKO_TransactionReport"), then quickly changes the range and starts again. With the current code, it has to either build a second requester, or call startReport again on the first one and risk both queued requests carrying the second body into one list. With the new code it calls setDateRange with the new dates and then refreshReport. The first request is cancelled, prepareReportRequest builds a body from the new dates with key "EKO_TransactionReport", and only that response fills the fresh reportRecords. Calling refreshReport on a requester that was never started now fails immediately with IllegalStateException. Today there is no such method.

There are some edge cases. Each run still calls BasePage.showProgressDialog. Whether a second call replaces or stacks the dialog depends on BasePage, and that still has to be checked. The cancelled run's dialog is probably closed only when a response or error arrives, and that no longer happens for the cancelled request. The response listener's own cancellation by tag keeps working, because the tag string and the way the request is queued do not change. Setting values in the middle of a run has no effect on the request already queued, since the body was fixed when prepareReportRequest ran.

The header comment has to describe the new behaviour: runs can be repeated, the values can change between runs, and a new run cancels the previous queued request. startReport gets a short doc comment saying the same. Its existing comment about a fresh list per run becomes true now that the stale request is gone. No request format, URL, tag or timeout changes.

A test should check several things. Two startReport calls in a row leave only the second request live, with the first reported as cancelled. Records from a cancelled request never reach the callback. setDateRange, setPageSize and setFilters are reflected in the XML that RequestBuilder.buildReportRequest receives on the next run and not before. refreshReport reuses the previous key. refreshReport before any startReport throws IllegalStateException.

@@ -5,6 +5,9 @@
  * service.asmx. ReportRequest reads this instance's reportEncrypted as the body,
  * ReportResponseListener fills reportRecords and calls the callback, and ReportErrorListener
  * covers failures.
+ * The same instance can be run again: the dates, page size and filters can be changed between
+ * runs, refreshReport repeats the last run with the last key, and each run cancels the request
+ * still queued from the previous one, since that request would read the newer reportEncrypted.
  */
 package com.prinefen.api;
 
@@ -39,6 +42,8 @@
     TransactionRecord currentRecord;
     ArrayList<TransactionRecord> reportRecords = null;
     BasePage basePage;
+    // The request queued by the most recent run, kept so a later run can cancel it.
+    private com.android.volley.Request<String> pendingRequest;
 
     public ReportRequester(Context context, ReportCallback callback, String fromDate, String toDate, int pageSize, String reportFilterE, String reportFilterF, String reportFilterD) {
         this.context = context;
@@ -51,6 +56,31 @@
         this.reportFilterE = reportFilterE;
     }
 
+    /**
+     * Changes the date range used by the next run. A request already queued keeps the range it
+     * was built with.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Changes the page size used by the next run.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Changes the filters used by the next run, in the same order as the constructor takes them.
+     */
+    public void setFilters(String reportFilterE, String reportFilterF, String reportFilterD) {
+        this.reportFilterE = reportFilterE;
+        this.reportFilterF = reportFilterF;
+        this.reportFilterD = reportFilterD;
+    }
+
     private void sendReportRequest() {
         String _url = "";
         try {
@@ -60,6 +90,7 @@
             simpleXml = new ReportRequest(this, com.android.volley.Request.Method.POST,
                 _url, new ReportResponseListener(this), new ReportErrorListener(this));
             simpleXml.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConfig.timeout, 1, 1.0f));
+            pendingRequest = simpleXml;
             // ReportResponseListener cancels requests under this MTReport_Req tag as soon as a
             // response arrives.
             AppController.getInstance().addToRequestQueue(simpleXml, "MTReport_Req");
@@ -85,7 +116,17 @@
         }
     }
 
+    /**
+     * Runs the report with the given key using the current dates, page size and filters. Calling it
+     * again, directly or through refreshReport, supersedes the previous run.
+     */
     public void startReport(String key) {
+        // A request still queued from an earlier run would read the reportEncrypted built below and
+        // deliver into the new reportRecords, so it is cancelled before this run starts.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         reportParam = key;
         basePage = new BasePage();
         // A new list is made for each run, so records from an earlier report on the same instance
@@ -95,4 +136,15 @@
         prepareReportRequest();
     }
 
+    /**
+     * Runs the report again with the key of the last run and the current dates, page size and
+     * filters.
+     */
+    public void refreshReport() {
+        if (reportParam == null) {
+            throw new IllegalStateException("refreshReport called before startReport");
+        }
+        startReport(reportParam);
+    }
+
 }
